The seat analytics say when a user sits down and when they stand up, but not how long they stayed. Anyone who wants seat time has to pair separate events afterwards, and some stand-ups are never logged. The stand-up event should carry the time since the user's latest sit-down in that room, in whole seconds, under the key `duration`. Leave the field out when no matching sit-down is known, so that a missing start never looks like a zero-length stay. A stand-up that isn't logged must still end the stay. Event names, existing fields and the conditions for logging stay as they are.

Today the two seat events are independent. Sitting down ends in `cr_user_sit_down`, with the room id, a frame id, `is_pk` and the room type. Standing up, in `leaveRoom`, ends in `cr_user_stand_up` with the room id, `is_pk` and the room type. Nothing is remembered between them, so the stand-up event cannot say how long the stay was. The gap also can't be filled reliably later, because a stand-up is logged only when the current room exists and is pinned; any other stand-up leaves no trace.

What I need is a start time and the room it belongs to. I take the start where the sit-down is logged, so the duration always refers to a sit-down that was itself recorded. The room id stored there is the same `roomId` that goes into that event. At stand-up I compare it with the current room id and attach the duration only if they match. A start from one room therefore can't be charged to a stay in another.

The state could live in instance fields, but that would be wrong here. The program builds this service in two places: `RoomApiProvider` holds one object and `ChatGamePresenter` creates its own. A user could sit through one and stand up through the other, and then the second would know nothing while the first kept a stale start. The current room already comes from a singleton, so I treat the seat the same way and share the start across instances. Since two objects touch it, the two small helpers that open and close the timer are synchronized; calls probably all arrive on the main thread, but the cost is negligible.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a corrected system time can't produce a negative or wildly large stay. I divide the milliseconds by 1000 and drop the remainder, which is precise enough for seat time.

Take a sit-down at 12,000 ms of elapsed time and a stand-up in the same pinned room at 99,500 ms. At present the stand-up event holds only `room_id`, `is_pk` and `room_type`. With the timer it also holds `duration` with the value 87. If the user sits at 10,000 ms, sits again at 40,000 ms and stands up at 100,000 ms, the result is 60, not 90. I restart on every sit-down deliberately: if a stand-up was missed, keeping the first start would stretch the next stay over time spent away from the seat. The price is that changing seats counts only the last one, which is why the field is defined from the latest sit-down.

The unlogged stand-up needs care. Inside the pinned check, closing the timer would be skipped for an unpinned room, and a later stand-up in that same room without a new sit-down would inherit the old start. So the timer closes before the check, whatever its outcome. That means the room id is needed earlier. I read it only when there is a current room and use null otherwise, which keeps `getRoomId()` from being called in a case where this method doesn't call it now. A null id never matches, but the stored start is still cleared.

When there is no match the helper returns a negative marker and the field is left out. Sending 0 would be indistinguishable from a real stay of under one second, and sending the marker itself would pull down any average. The header comment lists where event values come from, so it has to mention that this one is measured locally.

Tests should control the elapsed clock and pin down the 87 and 60 second cases, a real 0 for a stay under a second, and the absence of the field after a sit-down in a different room. They should also cover an unpinned stand-up followed by a pinned one with no sit-down between them, which must carry no duration, and a sit-down on one instance closed by a stand-up on another. Because the start is shared, each test has to finish with a stand-up so that nothing leaks into the next.

@@ -2,13 +2,15 @@
  * Extends RoomChatService so that each overridden room action first runs the parent behaviour and
  * then records an analytics event through ChatRoomAnalytics or CommonUtils. Event fields come from
  * getRoomId() and from the ChatRoomFloatManager singleton, which supplies the current room, user
- * name, user type, gender and mode. Callbacks go to the parent unchanged. Each event is therefore
+ * name, user type, gender and mode. The seat duration is the one value measured here: it runs from
+ * a sit-down to the next stand-up. Callbacks go to the parent unchanged. Each event is therefore
  * logged as soon as the parent call returns, not from inside a callback. Every method logs under a
  * fixed event name of its own.
  */
 package app.chat.api2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import d.a.callback.Callback;
 import app.chat.stats.ChatRoomAnalytics;
@@ -21,6 +23,30 @@
 import org.json.JSONObject;
 
 public class HostSeatListener extends RoomChatService {
+
+    private static final long NO_SEAT_DURATION = -1L;
+
+    // The user holds one seat at a time, so the latest sit-down is shared by every instance. A null
+    // room id means that no sit-down is open.
+    private static String seatedRoomId;
+    private static long seatedSinceMs;
+
+    private static synchronized void openSeatTimer(String roomId) {
+        // A further sit-down restarts the timer, so a missed stand-up cannot stretch the next stay.
+        seatedRoomId = roomId;
+        seatedSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized long closeSeatTimer(String roomId) {
+        // Returns whole seconds since the sit-down, or NO_SEAT_DURATION when none is open for this
+        // room. The timer is cleared in both cases.
+        boolean sameRoom = seatedRoomId != null && seatedRoomId.equals(roomId);
+        seatedRoomId = null;
+        if (!sameRoom) {
+            return NO_SEAT_DURATION;
+        }
+        return (SystemClock.elapsedRealtime() - seatedSinceMs) / 1000;
+    }
 
     @Override
     public void fetchRoomInfo(String a, Callback<JSONObject> callback) {
@@ -37,10 +63,12 @@
     public void leaveRoom() {
         super.leaveRoom();
         ChatRoom chatRoom = ChatRoomFloatManager.getInstance().getChatRoom();
+        String roomId = chatRoom != null ? getRoomId() : null;
+        // The stay ends here even when the event below is not logged.
+        long seatDuration = closeSeatTimer(roomId);
         // cr_user_stand_up is logged only for a current room that is pinned. Otherwise nothing is
-        // recorded.
+        // logged.
         if (chatRoom != null && chatRoom.isPinned()) {
-            String roomId = getRoomId();
             boolean isPk = chatRoom.live;
             // Room mode 2 is reported as game and every other mode as chat. setRoomMode uses the
             // same rule.
@@ -49,6 +77,10 @@
             bundle.putString("room_id", roomId);
             bundle.putBoolean("is_pk", isPk);
             bundle.putString("room_type", roomType);
+            // duration is left out when no sit-down is known, so it never reads as an empty stay.
+            if (seatDuration != NO_SEAT_DURATION) {
+                bundle.putLong("duration", seatDuration);
+            }
             ChatRoomAnalytics.logEvent("cr_user_stand_up", bundle);
         }
     }
@@ -143,6 +175,7 @@
             bundle.putBoolean("is_pk", isPk);
             bundle.putString("room_type", 2 == ChatRoomFloatManager.getInstance().getRoomMode() ? "game" : "chat");
             ChatRoomAnalytics.logEvent("cr_user_sit_down", bundle);
+            openSeatTimer(roomId);
         }
     }
 
